When a task state carries only a seconds value, the floating overlay still shows whole minutes. 45 seconds and 60 seconds both read "1", and 150 seconds reads "2". A task that is 30 seconds late reads an orange "0", as if it were not late at all. Add an opt-in `showSeconds` setting to `OverlayStateBinder`, off by default. When it is on, such states should show minutes and seconds, such as 0:45, and turn red as soon as the time is negative. States with a minutes value, and existing callers, must see no change.

The binder reduces every remaining time to one number, `minutesLeft`, and uses it for both the text and the color. A minutes value is taken as it is. A seconds value from 1 to 60 counts as one minute through `secondDefaultValueMinute`, and any other seconds value is divided down with truncation. The text is then `abs(minutesLeft).toString()`, and the color depends on `minutesLeft >= 0L`.

That is sensible for a state that only knows minutes, but it discards detail when the state has seconds. With 45 seconds left, `minutesLeft` is 1 and the widget prints "1". It prints the same for 60 seconds and for 5 seconds, so the last minute, where the user most needs precision, looks frozen. With 150 seconds left, it prints "2", and the extra half minute is lost.

The negative side is worse, because truncation goes towards zero. With -30 seconds, `minutesLeft` is 0, the check `minutesLeft >= 0L` holds, and the widget shows an orange "0". It only turns red at -60 seconds, where the division gives -1. So for almost a full minute an overdue task looks as if it is still on time.

I want this to be an option and not a new default, because the text gets longer and some users of the overlay may prefer a plain minute count. A second constructor parameter, `showSeconds`, with the default `false`, fits. `FlexActiveTaskService` constructs the binder with only itself as argument, so that call compiles as before and the overlay behaves as it does today. Turning the option on there is a separate decision.

Inside `invoke` I introduce a nullable `exactSeconds`. It holds `remainingTimeSeconds` only when `showSeconds` is on and `remainingTimeMinutes` is null, and it is null otherwise. This keeps the existing rule that minutes take priority: a state with both values still shows its minutes, in the old format, whatever the option says. Changing `minutesLeft` itself to hold seconds would be shorter, but the name would then be wrong and each later use would have to know which unit it holds. I therefore keep `minutesLeft` as it is. In the exact case it only tells whether there is a time to show.

The color check becomes `(exactSeconds ?: minutesLeft) >= 0L`. For -30 seconds with the option on, the left side is -30, so the red pair is chosen at once. With the option off, `exactSeconds` is null and the comparison is the same as now. The pale color comes from the same choice as the main color, so the two cannot disagree.

For the text I add a private helper, `formatMinutesAndSeconds`. It takes the absolute value, splits off whole minutes and pads the seconds to two digits. With the option on, 45 gives "0:45", 60 gives "1:00", 150 gives "2:30" and -30 gives "0:30" in red. Dropping the sign follows the existing convention, where -5 minutes displays as 5 and the color alone marks it as overdue. I build the string with `padStart` and not with a locale-aware format, because the present text comes from a plain `toString()` and the digits should look the same in both modes.

Zero stays on the active side: with the option on, it reads "0:00" in orange, which matches the current rule that zero or more is still active. Long values do not roll over into hours, so 3725 seconds reads "62:05". That is consistent with the plain minute count, which has no hour part either. I leave the arc calculation alone, because the need here concerns the text and its color.

Two things outside this class still have to be checked before anyone turns the option on. The timer text view probably has room for two digits, but a value like "12:30" is wider and could be clipped. The display is also only as live as the states that reach the binder, so a countdown that moves each second needs a state each second. Several comments also need care: the file header and the note on `secondDefaultValueMinute` both speak of whole minutes without condition, which would become false.

A test should first pin the default: without `showSeconds`, 45 seconds gives "1" and -30 seconds gives an orange "0". With it on, I would check 45, 60, 150, 0 and -30 seconds for both text and color, with 5 seconds added to cover the padding as "0:05". One more case should set both a minutes and a seconds value with the option on, and expect the plain minutes text. That case protects the priority rule, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * creates the widget if the service has none. The first time the widget has no parent, it attaches
  * it at the saved position and wires the click, close and drag handlers. It then refreshes the
  * title, the status text and the circular timer. The timer turns whichever remaining time is set
- * into whole minutes, picks orange or red by the sign, tints the background and computes the arc
- * progress. The params object is shared with the drag action, so moves update the live window.
+ * into whole minutes, or into minutes and seconds when showSeconds is on and only a seconds value
+ * is set. It picks orange or red by the sign, tints the background and computes the arc progress.
+ * The params object is shared with the drag action, so moves update the live window.
  */
 package app.timer.overlay
 
@@ -30,7 +31,16 @@
 import ru.renlero.flex.valmezo.presentation.CircularTimerView
 import timer.widget.TimerWidget
 
-class OverlayStateBinder(private val service: FlexActiveTaskService) : (Any) -> Unit {
+/**
+ * @param service owner of the overlay widget and of the window it is attached to.
+ * @param showSeconds when true, a state that carries a seconds value and no minutes value is shown
+ * as minutes and seconds, for example 0:45, and turns red as soon as the value is negative. When
+ * false, such a state is shown in whole minutes.
+ */
+class OverlayStateBinder(
+    private val service: FlexActiveTaskService,
+    private val showSeconds: Boolean = false
+) : (Any) -> Unit {
 
     override fun invoke(state: Any) {
         // Unchecked cast: a state of any other type throws ClassCastException.
@@ -95,12 +105,22 @@
                     val remainingTimeSeconds = state.remainingTimeSeconds
                     val remainingTimeMinutes = state.remainingTimeMinutes
 
-                    // Anything from 1 to 60 seconds is shown as one minute
+                    // Set only when the seconds are to be shown exactly. A minutes value still
+                    // takes priority, so a state that has one keeps the whole-minute display.
+                    val exactSeconds =
+                        if (showSeconds && remainingTimeMinutes == null) {
+                            remainingTimeSeconds
+                        } else {
+                            null
+                        }
+
+                    // Without exact seconds, anything from 1 to 60 seconds is shown as one minute
                     val secondDefaultValueMinute = 1L
 
                     // Minutes take priority. Otherwise seconds from 1 to 60 count as one minute,
                     // and other seconds are divided down with truncation, so 150 becomes 2, and 0
-                    // or -30 become 0.
+                    // or -30 become 0. When exactSeconds is set, this value only tells whether
+                    // there is a time to show.
                     val minutesLeft =
                         if (remainingTimeMinutes != null) {
                             remainingTimeMinutes
@@ -120,8 +140,9 @@
                     } else {
                         // A value of zero or more counts as still active and is drawn orange. A
                         // negative value is drawn red, and the text shows its absolute value, so
-                        // -5 displays as 5.
-                        val timerIsActiveAndHasOverdue = minutesLeft >= 0L
+                        // -5 displays as 5. Exact seconds decide the color when they are shown,
+                        // so -30 seconds is red at once and not only after a full minute.
+                        val timerIsActiveAndHasOverdue = (exactSeconds ?: minutesLeft) >= 0L
 
                         val (timerColor, timerPaleColor) =
                             if (timerIsActiveAndHasOverdue) {
@@ -145,7 +166,11 @@
                             }
 
                         (binding.textTimerValue as TextView).apply {
-                            text = abs(minutesLeft).toString()
+                            text = if (exactSeconds != null) {
+                                formatMinutesAndSeconds(exactSeconds)
+                            } else {
+                                abs(minutesLeft).toString()
+                            }
                             setTextColor(timerColor)
                         }
 
@@ -192,4 +217,13 @@
             }
         }
     }
+
+    // Drops the sign, as the whole-minute text does, so 150 gives 2:30 and -30 gives 0:30. Minutes
+    // do not roll over into hours, so 3725 gives 62:05.
+    private fun formatMinutesAndSeconds(totalSeconds: Long): String {
+        val unsignedSeconds = abs(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(unsignedSeconds)
+        val seconds = unsignedSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 }
